The yeti showcase command goes ahead wherever the operator happens to stand. Close to the top or bottom of the world the chamber cannot be complete, and beside the world border part of it lands on ground that is out of bounds. The player is still moved, the yeti still summoned and the command still counts as a success. In such spots the command should fail with a clear message, before any block, entity or inventory changes. For height, the message should say which Y range works. Everywhere else, the showcase should behave as it does today.

The showcase takes the player's block position, puts the centre seven blocks ahead in the facing direction and goes straight to buildCave. Nothing between those two steps asks whether a chamber can exist there. After the build, everything else follows unconditionally, down to the yeti at the far end and the return value of 1. The design leans on the cave being real: the header says later spots are already air because the cave comes first. It does not consider a cave that is only partly there.

Height is the clearest gap. The centre keeps the Y of the player's feet, the floor goes one block below it, and with ROOF at 11 the roof ends up eleven blocks above it. The game's setBlock does nothing for positions outside the build height and reports that only through its return value, which I expect the builder ignores. Near the ceiling of the world the chamber therefore loses its roof, and near the bottom it loses its floor. The staged fight then happens in an open pit or over the void.

Take a world whose blocks run from Y -64 to Y 319. With feet at Y 315, the present lines call buildCave with a centre at 315, so the floor goes to 314 and the roof would belong at 326, where no block can be placed. The command still returns 1. Under the new lines the allowed centre runs from -63 to 308, so 315 is refused and the message names those two numbers. At exactly 308 the roof lands on 319, the last usable layer, and the showcase proceeds as before.

The border is the second gap. If the operator faces the border from five blocks away, the centre itself is already outside, and the yeti's spot another six blocks on is further out still. Blocks can be written out there, but the fight is split by a barrier the player should not cross. The border is an axis-aligned square, so if two opposite corners of the footprint are inside, the whole footprint is. I measure those corners at HALF + 1 from the centre so that the walls count too, not only the open floor.

I considered sliding the chamber up or down until it fits, since the player is teleported anyway. That would carve rooms at a height the operator did not choose, possibly through the bottom layer of the world, and it does nothing for the border. Refusing is more predictable, and the operator can simply move. I also considered making buildCave refuse by itself, but it is public and meant to be called on its own, so its behaviour should stay put. The check belongs to the command, and the header comment says that buildCave does not make it.

The failure goes out as a CommandSyntaxException, because showcase already declares that type and the command system turns it into an error for the source. The height error carries the range as arguments, while the border error needs none. The other texts in this area are translation keys, but the new keys have no language entries yet, so I give each an English fallback. Without one, players would see a raw key. Translations can be added later under the same keys.

The check has to sit directly after the centre is known and before buildCave, otherwise a refusal would leave a half-built room behind. The escape shaft is deliberately left out of the height rule. It is only a hole going upward, so if it runs past the top of the world there is nothing left to clear. Requiring room for it would turn away places where the chamber itself is whole. The registration that ModBosses hooks up through YetiShowcase::register keeps its signature, so nothing outside has to follow.

A test should pin the four height boundaries: the lowest and highest accepted centre, and one block beyond each. For the border, it should place the far wall just inside and then one block further out. In every refused case it should also assert that no block near the player has changed, that the player has not moved and that the inventory is untouched, since a refusal that leaves traces would defeat the purpose.

@@ -1,6 +1,8 @@
 /*
  * Builds a sealed deepslate chamber in front of the player and stages a yeti fight inside it.
- * showcase builds the cave first, so every spot it later uses is already air. It then teleports
+ * showcase first checks that the chamber fits the build height and the world border, and refuses
+ * before it changes anything if it does not; buildCave itself makes no such check. The cave is
+ * built next, so every spot showcase later uses is already air. It then teleports
  * the player to the near end facing in, spawns two tamed adult dogs beside them, hands out gear,
  * sends the numbered guide lines and summons the yeti at the far end aimed at the player.
  * buildCave writes the shell, stalactites, torches and shaft in that order, and it is public so it
@@ -14,6 +16,8 @@
 import com.weltatix.primitivecraft.registry.ModHerds;
 import com.weltatix.primitivecraft.registry.ModItems;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Set;
 
@@ -46,6 +50,15 @@
 	/** Number of guide lines sent in chat. */
 	public static final int GUIDE_LINES = 9;
 
+	/** The floor or roof would fall outside the build height; takes the lowest and highest Y that work. */
+	private static final Dynamic2CommandExceptionType ERROR_HEIGHT = new Dynamic2CommandExceptionType(
+			(lowest, highest) -> Component.translatableWithFallback("primitivecraft.showcase.yeti.error.height",
+					"The yeti chamber does not fit at this height: stand between Y %s and Y %s", lowest, highest));
+	/** Part of the chamber would lie outside the world border. */
+	private static final SimpleCommandExceptionType ERROR_BORDER = new SimpleCommandExceptionType(
+			Component.translatableWithFallback("primitivecraft.showcase.yeti.error.border",
+					"The yeti chamber would reach past the world border: move away from it or face another way"));
+
 	public static void register(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.literal("primitivecraft").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 				.then(Commands.literal("showcase").then(Commands.literal("yeti").executes(ctx -> showcase(ctx.getSource())))));
@@ -59,6 +72,8 @@
 		// The cave is centred 7 blocks ahead of the player.
 		BlockPos feet = player.blockPosition();
 		BlockPos centre = feet.relative(facing, 7);
+		// Refuse before the first block is written, so a failed command leaves no trace.
+		requireRoom(level, centre);
 		buildCave(level, centre, facing);
 
 		// Stand 6 blocks back from the centre, facing in.
@@ -107,6 +122,26 @@
 		if (yeti != null) yeti.setTarget(player);
 
 		return 1;
+	}
+
+	/**
+	 * Refuses a centre whose chamber would be cut off by the build height or reach past the world border. The escape
+	 * shaft is not counted: above the top of the world there is nothing left for it to clear.
+	 */
+	private static void requireRoom(ServerLevel level, BlockPos centre) throws CommandSyntaxException {
+		// The floor lies one block below the centre and the roof ROOF blocks above it. Both
+		// world limits are inclusive.
+		int lowest = level.getMinY() + 1;
+		int highest = level.getMaxY() - ROOF;
+		if (centre.getY() < lowest || centre.getY() > highest) throw ERROR_HEIGHT.create(lowest, highest);
+
+		// The border is an axis-aligned square, so two opposite corners of the footprint, walls
+		// included, settle it for the whole chamber.
+		int reach = HALF + 1;
+		var border = level.getWorldBorder();
+		if (!border.isWithinBounds(centre.offset(-reach, 0, -reach)) || !border.isWithinBounds(centre.offset(reach, 0, reach))) {
+			throw ERROR_BORDER.create();
+		}
 	}
 
 	/**
